The key/value store can only read one name at a time and can never forget a name. Settings that belong together, such as the radar's latitude, longitude and scale, need a separate lookup for each name, and each lookup opens and closes the database. A name, once stored, stays forever. Writing an empty string still leaves `hasKey` reporting true, and the stale row lingers. I would like to read every value whose name starts with a given prefix in one call, and to delete values, either one name or a whole group by prefix. The existing get/put/has behaviour must stay exactly as it is.

Today the class offers three operations on the data table: `getValue` reads the value stored under one name, `hasKey` reports whether any row carries that name, and `putValue` updates or inserts. Every call opens the database and closes it again. Reads swallow any exception and fall back to "" or false. Nothing can delete a row. The only way to retire a setting is to overwrite it, and even an empty value leaves the row behind, so `hasKey` keeps answering true for it.

The program already names its settings in dotted groups: `system.map.latitude`, `system.map.zoom`, `system.radar.latitude`, `system.radar.longitude`, `system.radar.scale`, `system.filter.selected`. Code that wants the whole radar group has to issue one query per name, each with its own open and close. That is a real gap in what this store is for, so I want a grouped read keyed on the name prefix, plus removal of a single name and of a whole group.

For matching I avoid `LIKE`, even though it is the obvious tool. In a `LIKE` pattern, `%` and `_` are wildcards. A prefix containing an underscore would then silently match more names than intended, unless I escape it and add an `ESCAPE` clause. Comparing `substr(name, 1, length(?))` with the prefix itself is exact, character for character. It needs no escaping and binds the prefix twice as an ordinary string argument, the same way the existing queries bind the key. I use the same condition for the grouped read and the grouped delete, so both select exactly the same rows.

The grouped read returns a `Map<String, String>` from name to value. It follows `getValue`'s conventions: the same try/catch that swallows failures, and an empty result rather than null when nothing matches or something goes wrong. Column indexes are looked up once before the cursor loop. One subtlety comes from the schema: `name` is not unique, and uniqueness rests only on `putValue` calling `hasKey` first, which is not atomic. If a name was ever stored twice, the map can hold only one value. I order by `id` and keep the first row seen for each name, so the earliest row wins. `getValue` takes the first row of an unordered query, which in practice is probably the same row, so the two reads should agree.

Removal has the opposite concern. Because duplicates are possible, deleting a single name uses `name = ?` without a limit, so every row with that name goes. Otherwise `hasKey` could still find a leftover duplicate afterwards. Both delete methods return the row count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was there. Like `putValue`, they do not swallow exceptions, because a failed write should not look like a successful one.

Edge cases. An empty prefix has length 0, and `substr(name, 1, 0)` is "" for every non-null name. So `getValues("")` returns the whole table and `removeValues("")` empties it; I note the latter in a comment because it is destructive. Rows with a null name never match, since `substr` of null is null. Callers parse some values with `Float.parseFloat` and `Boolean.parseBoolean` directly. Removing `system.map.zoom` makes `getValue` return "", and `Float.parseFloat("")` throws, so deciding which names may be removed stays the caller's responsibility. Nothing existing changes: `getValue`, `hasKey`, `putValue`, `createTable` and `TABLE_NAME` keep their signatures and behaviour, and the only other edit is two `java.util` imports.

A concrete case: the table holds `system.radar.latitude` = "52.1", `system.radar.longitude` = "4.3", `system.radar.scale` = "1.5" and `system.map.zoom` = "12.0". At present, collecting the radar values takes three `getValue` calls and three database open/close cycles, and `system.map.zoom` can never be made absent again. With the new methods, `getValues("system.radar.")` returns a three-entry map with exactly those values in a single query. `removeValue("system.map.zoom")` returns 1, after which `hasKey("system.map.zoom")` is false and `getValue` gives "". `removeValues("system.radar.")` returns 3. A second call to it returns 0.

Tests should cover the following. A prefix match returns only names that really start with the prefix: `system.map.` must not pick up `system.mapx`. A prefix containing `_` or `%` is treated literally. A duplicated name yields the lowest-id value in the map. `removeValue` deletes every duplicate row. `removeValues` reports the number of rows deleted. `getValues` on an empty table returns an empty map rather than null.

@@ -7,6 +7,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataDao extends BaseDao {
 	protected static String TABLE_NAME = "data";
@@ -36,6 +39,29 @@
         return out;
     }
 	
+    public Map<String, String> getValues(String prefix) {
+        // Compares the leading characters instead of using LIKE, so '%' and '_' in a prefix stay literal.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE substr(name, 1, length(?)) = ? ORDER BY id";
+        // Stays empty when no row matches or when any exception is swallowed below.
+        Map<String, String> out = new HashMap<String, String>();
+        
+        try {
+            Cursor cursor = openDatabase().rawQuery(query, new String[]{prefix, prefix});
+            int nameIndex = cursor.getColumnIndex("name");
+            int valueIndex = cursor.getColumnIndex("value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                // A name stored more than once keeps the value of its row with the lowest id.
+                if (!out.containsKey(name)) {
+                    out.put(name, cursor.getString(valueIndex));
+                }
+            }
+            cursor.close();
+            closeDatabase();
+        } catch (Exception e) {}
+        return out;
+    }
+    
     public String getTableName() {
 		return TABLE_NAME;
 	}
@@ -54,6 +80,13 @@
         return out;
     }    
     
+    public int removeValue(String key) {
+        // Deletes every row with this name, since nothing in the table keeps names unique.
+        int removed = openDatabase().delete(TABLE_NAME, "name = ?", new String[] {key});
+        closeDatabase();
+        return removed;
+    }
+    
     public void putValue(String key, String value) {
         // hasKey opens and closes the database itself, so each branch reopens it: an existing name
         // has its value updated, otherwise a new row is inserted.
@@ -69,4 +102,11 @@
         }
         closeDatabase();
     }        
+    
+    public int removeValues(String prefix) {
+        // Same prefix match as getValues; an empty prefix matches every name and so empties the table.
+        int removed = openDatabase().delete(TABLE_NAME, "substr(name, 1, length(?)) = ?", new String[] {prefix, prefix});
+        closeDatabase();
+        return removed;
+    }
 }
